A swatch that takes drops gives the user no sign of it. While a color is dragged across a strip of swatches, none shows that it would take the color, or how the color would look there, so aiming is guesswork. While an acceptable color is over a swatch, that swatch should stand out and show the incoming color beside its current one, then look normal again once the drag leaves, becomes unacceptable or is dropped. The swatch's own color and size must not change during hovering. The drag source should also be told whether the drop succeeded.

The drop side of this panel is silent. In dragEnter and dropActionChanged the only thing that happens is a check through acceptsDragEvent and, if it fails, a call to rejectDrag. When the check passes, nothing happens at all, and dragExit is empty. So the one case the user cares about, a swatch that is ready to take the color, looks exactly like a swatch that ignores the drag.

The end of the gesture has a related gap. drop calls acceptDrop(1), walks the flavors, sets the color from the first readable one and returns. It never calls dropComplete, neither on that path nor when the loop runs out. The AWT contract expects the target to finish an accepted drop that way. The toolkit probably closes an unfinished drop as failed, which means a source that asks would be told that a perfectly good drop did not work.

I treat both as one need: the target should tell the truth about a drop, to the user before release and to the source after it. The hover state starts when a drag is accepted, ends when it leaves, turns unacceptable or is dropped, and the outcome is reported at the end. That keeps all the work in the drop target callbacks plus one piece of painting.

The obvious shortcut for the visual part is to call setBorder with a thicker line on enter and put the old border back on exit. I don't want that. A thicker border has larger insets, which changes the preferred size and can make a row of swatches shift under the pointer in the middle of a drag. It also means remembering whatever border was installed. Painting extra pixels inside the existing insets avoids both, so I override paintBorder, let super draw first, and add the mark on top only while dropHover is true.

The other shortcut is to set the background to the dragged color during the hover and restore it later. That is worse. setBackground fires a property change, and getColor is read by the strip panels to collect their colors, so a color that is merely passing over could be picked up as the real one. The incoming color therefore goes into a separate field, dropPreview, which only the painting code looks at.

The mark has two parts. A two-pixel frame says that this swatch will take the drop, and a triangle over the lower right half shows the dragged color while the upper left half keeps the current one, so the two can be compared directly. The frame has to be seen on any color, so it is white on dark backgrounds and black on light ones, using the usual weighting of red, green and blue with a threshold of 128.

Take a 20 by 20 white swatch with a one-pixel border and drag blue over it. Today the swatch stays plain white until release. With the new painting, the insets leave an area of 18 by 18 starting at 1,1. White weighs 255, so the frame is black and takes two rings, leaving 14 by 14 starting at 3,3. The triangle with corners 17,3 and 17,17 and 3,17 is filled with blue. getColor still answers white the whole time.

In the other direction, a blue swatch weighs 114 times 255 divided by 1000, which is 29 in integer arithmetic, so it gets a white frame. Very small swatches need care as well: the frame loop stops as soon as the remaining width or height is no longer positive, and the triangle is skipped in that case. A 4 by 4 swatch with a one-pixel border has a 2 by 2 interior, gets a single ring and no triangle, and never sees a negative size.

Reading the payload before the drop is not always possible. Within one virtual machine the transferable is normally available during the drag, but for a drag from another process the toolkit may refuse until the drop has been accepted. That refusal is expected, so the preview reader swallows it without logging and tries the next Color flavor, just as the drop loop moves on after a failed read. If nothing can be read, dropPreview is null and the user still gets the frame, which is the more important half of the signal.

A drop does not arrive together with a dragExit, so clearing only in dragExit would leave the swatch marked after every successful drop. For that reason drop clears the mark first, before it even looks at acceptsDropEvent, so a rejected drop is covered too. dropActionChanged has to work in both directions: switching to a link action rejects the drag and removes the mark, and switching back to copy or move puts it on again.

In drop I keep the loop, including the logged error and the move to the next flavor, and replace only the early return. Dropping red on a white swatch today sets the background to red and leaves the method without a result. Afterwards it sets red, records success, breaks out and calls dropComplete(true). If every Color flavor fails to read, each failure is logged as now, the loop ends, and dropComplete(false) is called. The rejected branch must not call dropComplete, because no drop was accepted there.

dragOver can stay as it is. The dragged color doesn't change during a drag, and the existing comment already says that the checks run only on enter and on an action change, so repainting on every motion event would be wasted work. Dragging a swatch over itself also shows the mark if it takes drops. The triangle then blends into the background, which is accurate, since dropping there changes nothing.

For callers, the constructor and the public methods keep their signatures, and a swatch built without drop support gets no drop target from the constructor, so it should never be marked. The border object and the insets are left alone, so layouts built around these swatches should not move. What does change on screen is limited to the time of the hover. For drag sources, the difference is an explicit result of the drop.

A test can paint the panel into a BufferedImage after calling dragEnter with a copy action and a Color flavor, then check a pixel in the frame, one in the upper left and one in the lower right, and confirm that getColor and getPreferredSize have not moved. It should check that dragExit, a change to a link action and a drop each bring back the plain look. For drop it should pin dropComplete(true) after a readable color, dropComplete(false) after a payload that throws, and no dropComplete at all after rejectDrop.

@@ -3,12 +3,15 @@
  * clicking or by drag and drop. A click fires a property change that carries the current color.
  * When drag is enabled, a copy gesture starts a drag that carries the color in a
  * ColorTransferable. When drop is enabled, drops are checked by action and by data flavor, and the
- * first Color payload that can be read replaces the background.
+ * first Color payload that can be read replaces the background. While an acceptable drag is over
+ * the swatch, a frame and a preview of the dragged color are painted on top of the background.
  */
 package com.lorrodor.shasta.ui3;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
@@ -42,6 +45,22 @@
         s("Sçû¡"), };
 
     /**
+     * Width in pixels of the frame painted inside the border while a droppable color hovers.
+     */
+    private static final int DROP_FRAME_WIDTH = 2;
+
+    /**
+     * True while a drag that this swatch would accept is over it.
+     */
+    private boolean dropHover;
+
+    /**
+     * The color carried by that drag, or null when it cannot be read before the drop. It is only
+     * painted; getColor keeps returning the background.
+     */
+    private Color dropPreview;
+
+    /**
      * The color lives only in the background, and a one-pixel black border outlines the swatch.
      * Drag recognition is created for DnDConstants.ACTION_COPY (1). The DropTarget registers
      * itself on this component through its constructor, so the new object needs no field.
@@ -116,6 +135,97 @@
         // A null cursor lets the drag source pick the platform's default drag cursor; the
         // transferable holds the color as it is when the drag starts.
         e.startDrag(null, new ColorTransferable(getBackground()));
+    }
+    
+    /**
+     * Paints the drop mark over the normal border and background. The mark stays inside the
+     * insets, so the border object and the preferred size are the same with and without it.
+     */
+    @Override
+    protected void paintBorder(Graphics g)
+    {
+        super.paintBorder(g);
+        if (!dropHover)
+        {
+            return;
+        }
+        
+        Insets insets = getInsets();
+        int x = insets.left;
+        int y = insets.top;
+        int w = getWidth() - insets.left - insets.right;
+        int h = getHeight() - insets.top - insets.bottom;
+        Color oldColor = g.getColor();
+        g.setColor(getFrameColor(getBackground()));
+        for (int i = 0; i < DROP_FRAME_WIDTH && w > 0 && h > 0; i++)
+        {
+            g.drawRect(x, y, w - 1, h - 1);
+            x++;
+            y++;
+            w -= 2;
+            h -= 2;
+        }
+        // The dragged color fills the lower right half, so the current color stays visible in
+        // the upper left half for comparison.
+        if (dropPreview != null && w > 0 && h > 0)
+        {
+            int[] xs = { x + w, x + w, x };
+            int[] ys = { y, y + h, y + h };
+            g.setColor(dropPreview);
+            g.fillPolygon(xs, ys, 3);
+        }
+        g.setColor(oldColor);
+    }
+    
+    /**
+     * Returns white for dark colors and black for light ones, judged by perceived brightness.
+     */
+    private Color getFrameColor(Color c)
+    {
+        int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+    
+    private void showDropMark(DropTargetDragEvent event)
+    {
+        dropHover = true;
+        dropPreview = readDraggedColor(event);
+        repaint();
+    }
+    
+    private void clearDropMark()
+    {
+        if (dropHover)
+        {
+            dropHover = false;
+            dropPreview = null;
+            repaint();
+        }
+    }
+    
+    /**
+     * Returns the first Color payload that can be read during the drag, or null if there is none.
+     */
+    private Color readDraggedColor(DropTargetDragEvent event)
+    {
+        DataFlavor[] flavors = event.getCurrentDataFlavors();
+        for (int i = 0; i < flavors.length; i++)
+        {
+            if (flavors[i].getRepresentationClass().equals(Color.class))
+            {
+                try
+                {
+                    return (Color) event.getTransferable().getTransferData(flavors[i]);
+                }
+                catch (Exception e)
+                {
+                    // Data from another process may be unreadable until the drop is accepted.
+                    // That is no error; the swatch then shows the frame without a preview.
+                }
+            }
+        }
+        
+        return null;
     }
     
     public boolean acceptsDragEvent(DropTargetDragEvent event)
@@ -171,11 +281,16 @@
         {
             event.rejectDrag();
         }
+        else
+        {
+            showDropMark(event);
+        }
     }
 
     @Override
     public void dragExit(DropTargetEvent event)
     {
+        clearDropMark();
     }
 
     @Override
@@ -189,12 +304,19 @@
         if (!acceptsDragEvent(event))
         {
             event.rejectDrag();
+            clearDropMark();
+        }
+        else
+        {
+            showDropMark(event);
         }
     }
 
     @Override
     public void drop(DropTargetDropEvent event)
     {
+        // A drop is not followed by dragExit, so the mark has to go here, accepted or not.
+        clearDropMark();
         if (!acceptsDropEvent(event))
         {
             event.rejectDrop();
@@ -206,7 +328,8 @@
             event.acceptDrop(1);
             Transferable transferable = event.getTransferable();
             DataFlavor[] flavors = transferable.getTransferDataFlavors();
-            // The first Color flavor whose data can be read wins and ends the method. A failed
+            boolean dropped = false;
+            // The first Color flavor whose data can be read wins and ends the loop. A failed
             // read is logged and the loop goes on to the next flavor.
             for (int i = 0; i < flavors.length; i++)
             {
@@ -216,7 +339,8 @@
                     try
                     {
                         setColor((Color) transferable.getTransferData(flavor));
-                        return;
+                        dropped = true;
+                        break;
                     }
                     catch (Exception e)
                     {
@@ -224,6 +348,8 @@
                     }
                 }
             }
+            // Tells the drag source whether the color has really been taken over.
+            event.dropComplete(dropped);
         }
     }
 
